The adapter for a seller's own goods works, but it is harder to read than it needs to be. The API 21 check appears three times, once inside the outline callback where it can never fail. The rows' card styling is spread between the constructor and holder creation. In bindHolder, the tick is first shown and then possibly hidden again by the sold-out check, and the picture lookup sits inline. I want the same rows, with the same picture, texts, elevation, outline, tick and sold-out mark, produced by code where each rule is stated once.

Today the constructor checks `android.os.Build.VERSION.SDK_INT >= 21` and only then builds an anonymous `ViewOutlineProvider`. Inside that provider's `getOutline`, the code checks `Build.VERSION.SDK_INT >= 21` again before calling `outline.setRoundRect` with the view's width, height and a 5 dp radius from `DensityUtils.dp2px`. The inner check is dead weight. The provider object only exists when the outer check passed, and the framework only asks for outlines on versions that have them. The two checks also spell the same thing two ways: once with the fully qualified `android.os.Build` and once with the imported `Build`. Neither uses the named version constant.

`createHolder` repeats the same qualified check around `setElevation` and `setOutlineProvider`. So the card look of a row is split into two pieces guarded by two copies of the same condition. The radius lives in the constructor, and the elevation and the provider assignment live in `createHolder`.

`bindHolder` has two further awkward spots. The first picture is found with a mutable `imgUrl` that starts as null and is overwritten inside an `if`. This is four lines of plumbing in the middle of the binding. The visibility logic is the bigger one. `selectView` is first set from `infoBean.selected`, and then the sold-out block may set it to `GONE` again. The existing comment has to explain that the order matters so the second block can override the first. A rule that needs a comment about statement order is a rule that should be written as one expression.

For the SDK handling, I want exactly two guarded call sites: one where the shared provider is created and one where a row is styled. I will move the provider construction into a private method `createOutlineProvider` and the elevation plus provider assignment into a private `applyCardStyle(View)`. Both carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so lint accepts the API 21 calls inside them. The constructor and `createHolder` each keep a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check before calling them. The inner check in `getOutline` goes away. This needs one new import, `android.annotation.TargetApi`. It comes from the platform the file already builds against.

I considered a single boolean constant for "card style supported" tested in both places. That reads nicely, but lint does not treat a field as a version guard. The `@TargetApi` methods would then be the only thing keeping the warnings quiet, and the reader would lose the plain version comparison at the call site. I also considered building the provider lazily on first use in `applyCardStyle`. That would change when the object is created for no gain. The field comment already says one instance is shared by every row, and I keep that.

The `getOutline` body itself stays as it is: full bounds, 5 dp corners, converted on each call. The comment about following the view's current size still describes it, so it moves along unchanged. The elevation value stays `DensityUtils.dp2px(adapterContext, 2.0F)`. Both helpers call `dp2px` exactly as before, so I make no assumption about whether it returns an int or a float.

For the picture, a private static `firstPicture(ShopInfo)` returns null when `getPics()` is null or empty and otherwise returns `getPics().get(0)`. I keep calling `getPics()` rather than storing it in a local. That way I do not have to spell out the list's declared type. The original assigned `get(0)` to a `String`, so returning it as `String` is exactly as valid as before. The comment about null being passed on to the image loader moves onto the helper, where it is still true. `bindHolder` then hands `firstPicture(infoBean)` straight to `ImageLoader.loadImageSourceCache`.

For visibility, I compute `soldOut` once as `infoBean.getTotal_num() == infoBean.getSell_num()`. It is the very same expression as today, so whatever those getters return, the comparison behaves identically. Then `selectView` is `VISIBLE` exactly when `infoBean.selected && !soldOut`, and `mark` is `VISIBLE` exactly when `soldOut`. The old comment about setting the selection first becomes false. I replace it with one that states the rule directly and keeps the concrete example.

Walking through examples: take a selected item with total 10 and sold 10. The present code sets the tick `VISIBLE`, then sees the counts match, sets `mark` `VISIBLE` and the tick `GONE`. The new code computes `soldOut` true, so `true && false` hides the tick, and `mark` is `VISIBLE`. The final state is the same. Now take a selected item with total 10 and sold 3. The present code shows the tick and, since the counts differ, hides the mark. The new code computes `soldOut` false, so the tick is `VISIBLE` and the mark `GONE`. An unselected item hides the tick in both versions regardless of the counts. The new code also no longer sets the tick twice in one bind, so a recycled row never briefly holds an intermediate state.

One detail of ordering: `soldOut` is now evaluated after the sales text is set, just where the old selection block sat, so the getters are called in the same sequence as before. The image, title, price and "人付款" sales text lines are untouched apart from the image URL now coming from the helper. `holder.itemView.setTag(holder)` stays the last statement.

Names other code relies on do not change. `SelfShopActivity` constructs the adapter with `new SelfShopAdapter(this)`. The click and long-click listeners cast the holder to `SelfShopAdapter.ViewHolder`. The constructor signature, the public `createHolder` and `bindHolder`, the `ViewHolder` class and its bound fields all stay. `createHolder` still attaches both base-adapter listeners and returns the holder. Everything new is private.

Below API 21 the behaviour is also unchanged. `outlineProvider` stays null, neither helper is ever entered, and rows get no elevation or outline. The field's comment, that it is null below 21 and only used behind matching checks, remains accurate because `applyCardStyle` is only reached through the guard in `createHolder`.

A test for this would bind items through `bindHolder` and pin the four combinations of `selected` and sold out against the expected tick and mark visibility. The selected-and-sold-out case, with the tick hidden, matters most. It should also cover a null picture list and an empty one reaching the image loader as null, and a non-empty list yielding its first entry. On an API 21+ configuration, a created holder should carry the shared provider instance and a non-zero elevation. On an older one it should have neither.

With these pieces, each rule lives in one place: the version gate at two honest call sites, the card style in one method, the outline in another, the picture choice in a third, and the sold-out precedence in one boolean.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.bufu.shop.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -48,26 +49,32 @@
     public SelfShopAdapter(Context c) {
         super(c);
         adapterContext = c;
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            outlineProvider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Clips to the view's full bounds with 5 dp corners, converted to pixels
-                        // on each call so the outline follows the view's current size.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(adapterContext, 5.0F));
-                    }
-                }
-            };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineProvider = createOutlineProvider();
         }
+    }
+
+    /**
+     * Builds the rounded-corner outline shared by every row. Only called on API 21 and later, so
+     * the callback itself needs no further SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Clips to the view's full bounds with 5 dp corners, converted to pixels
+                // on each call so the outline follows the view's current size.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(adapterContext, 5.0F));
+            }
+        };
     }
 
     public ViewHolder createHolder(ViewGroup parent, int count) {
         ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.item_self_shop, parent, false));
 
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            vh.itemView.setElevation(DensityUtils.dp2px(adapterContext, 2.0F));
-            vh.itemView.setOutlineProvider(outlineProvider);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyCardStyle(vh.itemView);
         }
 
         // Rows get both the click and the long-click listener of the base adapter.
@@ -76,17 +83,20 @@
         return vh;
     }
 
+    /**
+     * Gives a row its card look: a 2 dp elevation and the shared rounded outline. Only called on
+     * API 21 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyCardStyle(View itemView) {
+        itemView.setElevation(DensityUtils.dp2px(adapterContext, 2.0F));
+        itemView.setOutlineProvider(outlineProvider);
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         ShopInfo infoBean = (ShopInfo) getItem(position);
 
-        // imgUrl stays null when the product has no picture list or an empty one; that null is
-        // passed to the image loader.
-        String imgUrl = null;
-        if (infoBean.getPics() != null && !infoBean.getPics().isEmpty()) {
-            imgUrl = infoBean.getPics().get(0);
-        }
-
-        ImageLoader.loadImageSourceCache(adapterContext, imgUrl, holder.imgView);
+        ImageLoader.loadImageSourceCache(adapterContext, firstPicture(infoBean), holder.imgView);
 
         holder.titleView.setText(infoBean.getName());
 
@@ -94,24 +104,25 @@
 
         holder.peopleView.setText(infoBean.getSell_num() + "人付款");
 
-        // The selection is set first so the sold-out check below can override it: with total 10
-        // and sold 10 the tick is hidden even for a selected item.
-        if (infoBean.selected) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-
-        // sold out: show the mark and hide the selection
-        if (infoBean.getTotal_num() == infoBean.getSell_num()) {
-            holder.mark.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.GONE);
-        } else {
-            holder.mark.setVisibility(View.GONE);
-        }
+        // A sold-out item shows the mark and never the selection tick, even when it is selected:
+        // with total 10 and sold 10 the tick stays hidden.
+        boolean soldOut = infoBean.getTotal_num() == infoBean.getSell_num();
+        holder.selectView.setVisibility(infoBean.selected && !soldOut ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         // The tag lets code given the clicked itemView recover its holder.
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Returns the first picture of the product, or null when it has no picture list or an empty
+     * one; that null is passed on to the image loader.
+     */
+    private static String firstPicture(ShopInfo infoBean) {
+        if (infoBean.getPics() == null || infoBean.getPics().isEmpty()) {
+            return null;
+        }
+        return infoBean.getPics().get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
